The listing fees screen does not know how far a payment has got. After a successful payment the pay button stays usable until the user leaves, and a second confirmation during a running save starts another one. A save response that arrives again, for instance after the screen is recreated, opens the payment page a second time. Allow only one attempt at a time, accept a save response only while one is awaited, and remember progress across recreation. A failed or cancelled attempt must allow another try. Once paid, offer no further payment, and let the toolbar arrow leave directly, as the success dialog does.

The screen runs a payment in several steps: the user confirms a dialog, the view model saves the payment, the save response opens `PaymentActivity`, and its result comes back in `onActivityResult`. None of these steps records that it has happened. The only flag is `showMainLoader`, and it merely decides whether the next `showLoader` call is visible. So every entry point behaves as if no attempt had been made before.

The most serious case is a payment that has already succeeded. On `RESULT_OK` the present code calls `confirmPayListingFees` and opens a dialog whose listener leaves the screen, but it does not touch `btnPay`. If that dialog goes away without its listener running, for example through the back key if the dialog allows it, the button is still there. The visibility check in `updateUI` runs only when the view is created, so nothing corrects it, and the user can start paying the same fees again.

The second case is overlap. `openConfirmationDialog` opens a dialog each time it is called, and each confirmation calls `onSavePayFees`. Two quick taps can therefore give two dialogs, two confirmations and two saves. Every successful response with data then starts `PaymentActivity`, because `handleSaveResponse` checks the status and the data but never whether a response is expected.

The third case is redelivery. `payFeesResponse` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer. If it is ordinary `LiveData` that still holds the last response, that observer receives it at once. When the activity is recreated while the payment page is on top, the old success can open a second page just as the user comes back with a result. `resetListingFeesValues` may clear the value, which I still have to check, but the screen should not depend on that.

All three cases have one cause, so I want one piece of state instead of three separate flags. An attempt is either not running, waiting for the save, on the payment page, or paid. A private enum `PaymentStage` with `IDLE`, `SAVING`, `PAYING` and `PAID` expresses this, and combinations such as saving and paid at once cannot occur. Separate booleans would have to be kept consistent by hand in every callback.

The stage could also live in `CreateOrderViewModel`, which outlives the view. However, that class is shared by the order creation steps through a Koin scope, and the steps here are driven by fragment callbacks: the dialog listener, the observer and `onActivityResult`. Keeping the stage in the fragment puts it beside the code that changes it. The price is that the fragment must save it, which takes one string in `onSaveInstanceState` and a read in `onCreate`.

I place the guard inside `openConfirmationDialog` and not only in the button's click handler, because `ListingFeesClickListener` calls that method on the fragment directly. Its signature stays the same, and in `IDLE` it opens the same dialog as today. The confirmation itself needs a second check, since two dialogs can already be open before either is confirmed. `requestPayment` makes that check and moves to `SAVING` before it calls `onSavePayFees`, so even a response delivered synchronously finds the right stage.

Take a successful response with data that is delivered twice. Under the present lines `handleSaveResponse` calls `startActivityForResult` both times, so two payment pages open. Under the new lines the first delivery finds `SAVING`, moves to `PAYING` and opens the page, and the second finds `PAYING` and returns immediately. After recreation the result is the same, because `PAYING` is restored in `onCreate`, before the observer is registered.

Now take the result codes. With `RESULT_OK` the present code leaves the pay button alone, while the new code moves to `PAID` and hides the button if the order is loaded, even when its status is still `DRAFT`. With `RESULT_CANCELED` the same error message appears as before, and the stage returns to `IDLE`. Any other code, say 7, does nothing today. It still shows no message, but it must also return to `IDLE`, or the button would stay disabled for an attempt that has ended.

Each way out of `SAVING` needs the same care. A success with null data opens nothing, so it returns to `IDLE`. Other statuses go through `showErrorMsg`, and I do the reset there because the base class probably also calls it for failures that never reach `payFeesResponse`. The reset applies only in `SAVING`, so an error that follows `confirmPayListingFees` cannot make a paid order payable again. I still have to check that every failure of `onSavePayFees` arrives by one of these two routes.

Two limits remain. If an unrelated error calls `showErrorMsg` during a save, the later response is ignored and the user has to tap pay again, which I prefer to a payment page that opens after an error message. And if the view is recreated during the save of a second attempt, a retained response from the first could be taken for the new one. The present code accepts such a response as well, and at most one page opens now.

Restoring `SAVING` needs one exception. After a plain recreation the Koin scope probably still holds the same view model, so the response can still arrive and waiting is right. After process death the view model is new, no save is running, and the button would stay disabled for good. A view model without order data is the sign of that, so in this case `onCreate` falls back to `IDLE`. `PAYING` and `PAID` are restored as they are, since `PaymentActivity` can still deliver its result.

For display I separate the button from `updateUI`, so that a stage change does not format the amount again. `updatePayButton` keeps the `DRAFT` or `APPROVED` condition, adds that the stage is not `PAID`, and enables the button only in `IDLE`. It reads the order afresh each time, so a status that has changed meanwhile is respected. I should check that the layout does not bind the enabled state of `btnPay` itself. In `PAID` the toolbar arrow goes through `leaveAfterPayment`, which sets `isExitEnabled` as the dialog does, so a user who has lost the dialog can still leave directly.

Tests should pin down the transitions. Confirming twice must call `onSavePayFees` once, and delivering the same success twice must start `PaymentActivity` once. A cancelled result, an unknown result code, a save error and a success with null data must each leave the button enabled for a payable order. A successful result must hide it and keep it hidden after recreation. One more case should restore `SAVING` with an empty view model and expect a usable button.

@@ -4,6 +4,9 @@
  * confirming asks the view model to save the payment with the device id. The save result arrives
  * through payFeesResponse. On success its data is passed to PaymentActivity, whose result either
  * confirms the payment and offers to leave, or shows an error.
+ *
+ * The fragment tracks the stage of the current payment attempt and keeps it across recreation, so
+ * that only one attempt runs at a time and a paid order is not offered for payment again.
  */
 package com.norbedor.zayed.ui.seller.createOrder.steps
 
@@ -53,7 +56,36 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_listing_fees_payment
 
+    /**
+     * How far the current payment attempt has got.
+     */
+    private enum class PaymentStage {
+        /** No attempt is running; the user may start one. */
+        IDLE,
+
+        /** The user has confirmed, and the save response is awaited. */
+        SAVING,
+
+        /** PaymentActivity has been opened, and its result is awaited. */
+        PAYING,
+
+        /** PaymentActivity has reported success; nothing is left to pay. */
+        PAID
+    }
+
+    private var paymentStage = PaymentStage.IDLE
+
+    private fun moveTo(stage: PaymentStage) {
+        paymentStage = stage
+        // Without a view there is no button to refresh; onViewCreated does it later.
+        if (view != null)
+            updatePayButton()
+    }
+
     override fun showErrorMsg(error: CustomError?) {
+        // Only a failed save ends the attempt; errors in other stages leave it as it is.
+        if (paymentStage == PaymentStage.SAVING)
+            moveTo(PaymentStage.IDLE)
         hideLoading()
         activity?.let { activity ->
             activity.showFailedMessage(error?.message)
@@ -74,11 +106,14 @@
 
     /**
      * On success with null data the loader is hidden and nothing opens; any other status goes to
-     * showErrorMsg, which also hides the loader.
+     * showErrorMsg, which also hides the loader. A response that is not awaited, such as an old one
+     * delivered again to a new view, is ignored.
      */
     private fun handleSaveResponse(response: BaseApiResponse<LannoTixResponse>) {
+        if (paymentStage != PaymentStage.SAVING) return
         if (response.apiStatus == ApiStatus.SUCCESS) {
             hideLoading()
+            moveTo(if (response.data == null) PaymentStage.IDLE else PaymentStage.PAYING)
             response.data?.let {
                 val intent = Intent(context, PaymentActivity::class.java)
                 intent.putExtra(LANNOTIX_RESPONSE_KEY, it)
@@ -90,44 +125,86 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes other than OK and CANCELED are ignored.
         if (requestCode == RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                moveTo(PaymentStage.PAID)
                 viewModel.confirmPayListingFees()
                 confirmationDialog(title = getString(R.string.pay_listing_fees_done_successfully),
                     okTitle = getString(R.string.ok),
                     hasCancelButton = false,
-                    confirmedListener = {
-                        viewModel.isExitEnabled = true
-                        activity?.onBackPressed()
-                    })
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                activity?.showFailedMessage(getString(R.string.error_happend))
+                    confirmedListener = { leaveAfterPayment() })
+            } else {
+                // Every other result ends the attempt, but only CANCELED shows a message.
+                moveTo(PaymentStage.IDLE)
+                if (resultCode == Activity.RESULT_CANCELED)
+                    activity?.showFailedMessage(getString(R.string.error_happend))
             }
         }
     }
+
+    private fun leaveAfterPayment() {
+        viewModel.isExitEnabled = true
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Does nothing while an attempt is running or once the fees are paid.
+     */
     fun openConfirmationDialog() {
+        if (paymentStage != PaymentStage.IDLE) return
         // A null fee appears as an empty string in the message.
         confirmationDialog(title = getString(R.string.payment_confirmation_msg,
             (viewModel.orderResponse.value?.data?.listingFees ?: "").toString())
-            , icon = R.drawable.ic_logout_logo, confirmedListener = {
-                showMainLoader = true
-                val deviceId: String = context?.let { FortSdk.getDeviceId(it) } ?: ""
-                viewModel.onSavePayFees(deviceId)
-            })
+            , icon = R.drawable.ic_logout_logo, confirmedListener = { requestPayment() })
+    }
+
+    private fun requestPayment() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (paymentStage != PaymentStage.IDLE) return
+        moveTo(PaymentStage.SAVING)
+        showMainLoader = true
+        val deviceId: String = context?.let { FortSdk.getDeviceId(it) } ?: ""
+        viewModel.onSavePayFees(deviceId)
     }
 
     private fun updateUI() {
-        // Reads orderResponse only once, when the view is created; later changes are not observed
+        // Reads the amount only once, when the view is created; later changes are not observed
         // here.
         viewModel.orderResponse.value?.data?.let {
             binding.tvAmount.setSpan(it.listingFees, SeparatorType.SLASH, R.style.TotalPriceStyle, R.style.TotalCurrencyStyle)
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Called when the view is created and at every change of the payment stage.
+     */
+    private fun updatePayButton() {
+        viewModel.orderResponse.value?.data?.let {
             // Elvis binds tighter than ==, so a null status becomes -1 and is compared as that;
-            // the button shows only for DRAFT or APPROVED.
-            if (it.orderInitiationStatusId?:-1 == InitiationStatusType.DRAFT.status || it.orderInitiationStatusId?:-1 == InitiationStatusType.APPROVED.status){
+            // the button shows only for DRAFT or APPROVED, and never once the fees are paid.
+            if (paymentStage != PaymentStage.PAID &&
+                (it.orderInitiationStatusId?:-1 == InitiationStatusType.DRAFT.status || it.orderInitiationStatusId?:-1 == InitiationStatusType.APPROVED.status)){
                 binding.btnPay.show()
             }else binding.btnPay.hide()
         }
+        binding.btnPay.isEnabled = paymentStage == PaymentStage.IDLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PAYMENT_STAGE_KEY)?.let {
+            val savedStage = PaymentStage.valueOf(it)
+            // A view model without an order is a new one, so the save is no longer running and its
+            // response would never arrive.
+            val isSaveLost = savedStage == PaymentStage.SAVING && viewModel.orderResponse.value?.data == null
+            paymentStage = if (isSaveLost) PaymentStage.IDLE else savedStage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_STAGE_KEY, paymentStage.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,7 +226,12 @@
         // Fee values are reset before updateUI reads the order.
         viewModel.resetListingFeesValues()
         binding.toolbar.imgArrow.show()
-        binding.toolbar.imgArrow.setOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.imgArrow.setOnClickListener {
+            if (paymentStage == PaymentStage.PAID)
+                leaveAfterPayment()
+            else
+                activity?.onBackPressed()
+        }
 
         binding.btnPay.setOnClickListener {
             if (hasWebView(context))
@@ -167,5 +249,6 @@
          */
         private const val RESULT_CODE = 3
         private const val LANNOTIX_RESPONSE_KEY = "lannotix_response"
+        private const val PAYMENT_STAGE_KEY = "payment_stage"
     }
 }
